The image grid keeps each checkbox state on its Img, but a screen using the grid gets little help with the selection as a whole. It has to walk the list itself to find the checked images, nothing tells it when the user checks or unchecks one, and there is no way to check or clear everything at once.

Let a screen ask for the checked images, check or clear all of them, and be told whenever the selection really changes. Scrolling must not count as a change, and a bulk change should not reload visible images. Screens that use none of this should behave as they do now.

Today the selection exists only as a flag on each model. The shared listener resolves the checkbox's tag to a position, asks getImg for that Img and writes isChecked into checkbox_status. That is a sound place to keep the state, because it survives recycling, but it is also where the story ends. A screen that wants a "3 selected" title, or a button enabled only when something is checked, has no moment at which to refresh itself, and must loop over its own list to learn the answer.

Three needs follow from that: reading the checked images, hearing about changes, and changing all of them together. They belong together because they share one definition of what is selected. If each screen writes its own loop and its own bulk update, each has to know that checkbox_status is the field to read, and that rows on display need rebinding after the field is changed from outside.

For reading, I walk images and collect every Img whose checkbox_status is true into a new list. I consider keeping a running set or counter in the adapter and decide against it. The flag is a field on the model that other code can reach, and the list arrives from outside, so a counter could drift from the truth as soon as somebody sets a flag directly. A walk is linear in the number of images, which should be cheap for a grid that a person ticks by hand. It also gives list order for free, and the caller can change the returned list without touching the adapter's own.

Hearing about changes is less simple than calling out from onCheckedChanged. That callback does not only mean that the user tapped something. When a row is bound, setChecked runs on a possibly recycled box, and if the box showed the opposite state the shared listener fires. The comment beside setTag already warns about this. Reporting from there without a check would tell the screen about a new selection while the user is merely scrolling, and would do so in the middle of a layout pass, when a screen that reacts by asking the adapter to refresh could run into an exception from RecyclerView.

The cure is to compare before writing. On a bind, the tag already points at the row's own Img and the value passed to setChecked is that Img's checkbox_status, so the two are equal and there is nothing to store or report. On a tap, the box has flipped away from the model, so they differ; the flag is written and the screen is told. I prefer this to detaching the listener around setChecked, because the same comparison also covers any other programmatic setChecked that merely repeats the model, and the order of calls in the existing bind stays as it is.

Take three images with flags false, true, false. If the user taps the first, the present code sets its flag to true and stops there. With the new code the flag becomes true in the same way, and the screen then receives a list of two images, the first and the second. Tapping the second afterwards sets its flag to false, and the list that arrives holds only the first.

Now take a box that was showing the checked second image and is recycled for the third, whose flag is false. The tag becomes 2 and setChecked(false) fires the listener. The present code writes false over false, which is harmless because nobody listens. The new code finds false on both sides and does nothing, so scrolling stays silent. The comment by setTag says the listener must write into this row's Img; during a bind it will no longer write at all, so I reword it to speak of comparing. The order it defends still matters, since a stale tag would make the comparison look at the wrong model and could report a change that never happened.

For the bulk operation, one method taking a boolean covers both checking and clearing. It sets each flag that differs and remembers whether any did. Only then does it refresh the rows and report, once, after the whole loop. With flags false, true, false, checking all changes two models and produces a single call with all three images; asking again changes nothing and produces no call. An empty grid behaves like that second request. Reporting once per image would be noisier and would show the screen half-finished selections.

Refreshing the rows deserves some care. A plain notifyDataSetChanged would be correct, but it rebinds every visible row in full, and the class comment says images load with Picasso. Starting those loads again to flip a tick is wasteful and may flicker. RecyclerView offers payloads for this very case, so I notify the range with a private marker object and override the three-argument onBindViewHolder. When the marker is present, only the tag and the checked state are set; for anything else the call goes on to the existing two-argument bind, so ordinary binding takes the same path as before. Rows that are off screen get a full bind when they come into view, and they read the new flag from the model there.

I set the tag again in the partial bind although it will usually hold the right position already. It costs nothing, and it keeps the rule that the tag matches the row before setChecked runs. The listener does not need attaching again, because a row that receives a partial bind has been through the full one. The partial bind casts the holder to ImageCheckViewHolder; that is probably the only holder this adapter creates, given its single item view type. During these rebinds the shared listener fires for boxes that flip, but the models already hold the new values, so the comparison keeps it from reporting a second time.

The callback passes the checked images rather than a count. A screen that wants the number can take the size, and one that wants the items avoids a second walk. If no listener is set, the report is skipped, so an existing screen still gets its flags written on a tap and notices nothing else. A screen may also clear the selection from inside its callback: that leads to one further report with an empty list, and the sequence ends as long as the screen asks only for the state it has already reached.

Tests should pin down the silent cases as firmly as the loud ones. Binding a recycled checked box to an unchecked Img must give no report and leave both models alone. A tap must give exactly one report with the images in list order. Checking all on a mixed list must give one report, and repeating it none. A partial bind should update the box and its tag without starting an image load, while a bind with an empty payload list should still do the full work.

@@ -2,7 +2,8 @@
  * Shows a grid of images, each with a checkbox whose state is kept on the Img model's
  * checkbox_status field. Because the state lives on the model, it survives row recycling and can
  * be read from the list later. Images load with Picasso scaled to 130 by 130 pixels. One shared
- * listener maps a checkbox back to its model through the position held in its tag.
+ * listener maps a checkbox back to its model through the position held in its tag. The adapter can
+ * also list the checked images, check or clear all of them, and report changes to the screen.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import cdff.mobileapp.Model.Img;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCheckAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,13 @@
     private final int VIEW_TYPE_ITEM = 0;
 
     private List images;
+
+    /**
+     * Marks a row change that only touches the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private SelectionListener selectionListener;
 
 
     public ImageCheckAdapter(Context context, RecyclerView recyclerView, List arr_images) {
@@ -60,6 +69,50 @@
     }
 
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked images in list order, in a new list that the caller may change.
+     */
+    public List<Img> getSelectedImages() {
+        List<Img> selected = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Img image = getImg(i);
+            if (image.checkbox_status) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every image. The listener is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            Img image = getImg(i);
+            if (image.checkbox_status != selected) {
+                image.checkbox_status = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+
     public Img getImg(int position) {
         return (Img) images.get(position);
     }
@@ -83,7 +136,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            getImg((Integer) buttonView.getTag()).checkbox_status = isChecked;
+            Img image = getImg((Integer) buttonView.getTag());
+
+            // Binding a row can also end up here, with the state the model already holds.
+            if (image.checkbox_status != isChecked) {
+                image.checkbox_status = isChecked;
+                reportSelection();
+            }
 
         }
 
@@ -113,12 +172,31 @@
 
             vh.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             // The tag is set before setChecked because setChecked on a recycled box can fire the
-            // shared listener, which must write into this row's Img and not the one the row showed
-            // before.
+            // shared listener, which must compare with this row's Img and not the one the row
+            // showed before. The two then agree, so binding never reports a change.
             vh.checkBox.setTag(position);
             vh.checkBox.setChecked(image.checkbox_status);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checkbox changed, so the image is left as it is.
+            CheckBox checkBox = ((ImageCheckViewHolder) holder).checkBox;
+            checkBox.setTag(position);
+            checkBox.setChecked(getImg(position).checkbox_status);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Told about the checked images, in list order, each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Img> selectedImages);
     }
 
     static class ImageCheckViewHolder extends RecyclerView.ViewHolder {
